Marking a hawker as preferred, or removing that mark, only reports its own result. The details already loaded for that hawker stay as they were before the change, so a screen can keep showing the old state until someone sends the detail request again by hand. Let a caller of either preference call ask for the hawker's details to be loaded again once the change has succeeded, with the outcome delivered to the live data that holds the details. Nothing should be reloaded when the change fails, and callers who do not ask must see no difference.

Both `mmarkPrefferedLiveData` and `removeFromPreferred` take a live data object and a request map, enqueue the call, and on success do exactly one thing: `liveData.value = t`. As the header comment says, a request's outcome lands on the one object the caller supplies. That is right for the outcome of the preference change itself, but nothing else learns that the hawker has changed.

The view model passes three different live data objects to this repo, one for the details, one for `mmarkPrefferedLiveData` and one for `removeFromPreferred`. So after a successful preference change the details object still holds whatever the last detail request returned. If that response says anything about the preferred state, it is now out of date, and the only remedy today is for the caller to observe the preference result and send the detail request itself.

One tempting shortcut is to write the preference reply into the details object as well, because the types match: both are `CommonResponse<HawkerDetailData>`. I don't trust that. The comment on `removeFromPreferred` only says that the reply is parsed as the same response, which tells me nothing about how much of it the server fills in. If the reply carries just a status, copying it over would replace good details with a nearly empty object. Sending the detail request again costs one more round trip but gives a response of the kind the details object is meant to hold.

The repo can't build that detail request on its own. The comment on the detail call says the caller builds the map and decides which keys are sent, and the map for a preference call probably has different keys. The repo also shouldn't remember the last detail request, since its header states that it keeps no state. So the caller has to hand over two things together, the live data for the details and the map for the detail request. I put them into one small nested class, `DetailReload`, and accept it as an optional third parameter. Two separate nullable parameters would allow a call with one and not the other, which has no sensible meaning.

The parameter defaults to `null`, so the existing two-argument calls still compile and do what they do now. I also annotate both methods with `@JvmOverloads`, because a Kotlin default alone would leave any Java caller without the two-argument form. In `onSuccess` the preference reply is set first and the reload follows, so an active observer of the preference result hears about it before the detail request goes out.

There is one timing trap. The preference request reads its map at once, but the reload map is only used when the reply arrives. A caller that reuses one `HashMap` for several requests could have changed it by then. `DetailReload` therefore copies the map when it is constructed, and the reload sends what the caller meant at that moment. A shallow copy is enough because keys and values are strings.

Take a caller that sends a map with `id` set to `42` to `removeFromPreferred`; the key is only for illustration. Under the present lines a success sets the preference live data to the reply and the work ends there, leaving the details object untouched. Under the new lines, with a `DetailReload` holding the details object and a map with `id` set to `42`, the same success sets the preference live data and then calls `hitHawkerDetailApi` with those two values. If the caller changes its own map to `43` while the preference call is pending, the reload still asks for `42`. With no third argument, `reload` is `null` and the result is the same as today.

A failed change triggers no reload. After a server failure the details have presumably not changed, and after a thrown error such as a lost connection a second request would most likely fail too and give the user two errors for one tap. If the reload itself fails, that goes to the details object through the ordinary path of `hitHawkerDetailApi`. The preference result stays a success, which is correct, because the change did go through.

Two quick changes in a row can start two reloads, and their replies could arrive in the wrong order. A caller that sends the detail request by hand has the same exposure, and solving it would need state in the repo, so I leave it alone. The header comment does need a sentence, because a preference call can now lead to a second request that reports to a different object.

Tests should pin down, for both methods, that a success with a reload sets the preference live data and then sends one detail request with the supplied map, that a failure or a thrown error sends none, and that a success without a reload sends none either. A further case should change the caller's map after `DetailReload` is built and check that the copy keeps the old value. How easily `DataManager.getInstance()` can be replaced in a test still has to be checked; the copy can probably be tested without touching it.

@@ -3,7 +3,9 @@
  * caller supplies. All three methods follow the same path: the request map goes to DataManager
  * unchanged, the call is enqueued, and the method returns at once. Later the callback puts a
  * success into the live data's value, a server failure through setFailure and a thrown error
- * through setError, so the caller observes one object for all three outcomes. The repo keeps no
+ * through setError, so the caller observes one object for all three outcomes of a request. The two
+ * preference methods can also load the hawker's details again after a success; that second request
+ * takes the same path and reports to the live data held by the DetailReload. The repo keeps no
  * state of its own.
  */
 package com.mivivik.ui.dashboard.hawkerdetail
@@ -18,6 +20,21 @@
 import java.util.HashMap
 
 class HawkerDetailRepo {
+
+    /**
+     * Asks a preference call to load the hawker's details again once the change has succeeded.
+     *
+     * [liveData] receives the outcome of the detail request, and the map is the one that
+     * [hitHawkerDetailApi] would be given, which need not match the map of the preference call.
+     */
+    class DetailReload(
+        val liveData: RichMediatorLiveData<CommonResponse<HawkerDetailData>>,
+        hawker: HashMap<String, String>
+    ) {
+        // The reload is sent only after the preference call has answered, so a copy keeps the
+        // request safe from changes the caller makes to its map in the meantime.
+        val hawker: HashMap<String, String> = HashMap(hawker)
+    }
 
     /**
      * Loads one hawker's details; the caller builds the map and so decides which keys are sent.
@@ -45,15 +62,24 @@
             })
     }
 
+    /**
+     * Only the outcome of this call reaches [liveData]. If [reload] is given, a success also loads
+     * the hawker's details again; a failure or an error does not.
+     */
+    @JvmOverloads
     fun mmarkPrefferedLiveData(
         liveData: RichMediatorLiveData<CommonResponse<HawkerDetailData>>,
-        hawker: HashMap<String, String>
+        hawker: HashMap<String, String>,
+        reload: DetailReload? = null
     ) {
         DataManager.getInstance()
             .mmarkPrefferedLiveData(hawker)
             .enqueue(object : NetworkCallback<CommonResponse<HawkerDetailData>>() {
                 override fun onSuccess(t: CommonResponse<HawkerDetailData>) {
                     liveData.value = t
+                    if (reload != null) {
+                        hitHawkerDetailApi(reload.liveData, reload.hawker)
+                    }
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
@@ -68,17 +94,24 @@
 
 
     /**
-     * The reply is parsed as the same HawkerDetailData response that the detail call uses.
+     * The reply is parsed as the same HawkerDetailData response that the detail call uses, but it
+     * goes to [liveData] only and is not taken as fresh details. If [reload] is given, a success
+     * also loads the hawker's details again; a failure or an error does not.
      */
+    @JvmOverloads
     fun removeFromPreferred(
         liveData: RichMediatorLiveData<CommonResponse<HawkerDetailData>>,
-        hawker: HashMap<String, String>
+        hawker: HashMap<String, String>,
+        reload: DetailReload? = null
     ) {
         DataManager.getInstance()
             .removeFromPreferred(hawker)
             .enqueue(object : NetworkCallback<CommonResponse<HawkerDetailData>>() {
                 override fun onSuccess(t: CommonResponse<HawkerDetailData>) {
                     liveData.value = t
+                    if (reload != null) {
+                        hitHawkerDetailApi(reload.liveData, reload.hawker)
+                    }
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
